When a session error forces a logout, the screen always restarts at the configured home activity, and the snackbar text for each logout cause is fixed inside a private method. A screen or flow that needs its forced logout to land somewhere else, such as a dedicated sign-in screen, or that wants to word a cause differently, has no way to do it short of copying the whole session-error handling. Subclasses should be able to choose the destination and the message. Activities that choose neither should behave exactly as they do today.

Today `onCreate` calls `observeSessionErrors`, which registers an observer built by `createSessionErrorObserver` with `ApplicationConfiguration.getInstance().getHomeActivity()` as the target class. When an error with action FORCE_LOGOUT arrives, `handleSessionError` runs the view model's `onForceLogout(this)`, builds an intent to that class with NEW_TASK | CLEAR_TASK, and runs an inline switch over `exception.getForceLogoutCause()`. Six listed causes each put their own string under "KEY_SHOW_INFO_SNACKBAR", and any other cause adds nothing. Both the destination and the wording are private and fixed, so subclasses such as `SBSAppActivity`, `NeoSignUpActivity` or `ExternalRouterActivity` cannot change either one.

The narrowest way to open this up is two protected hooks with the current behaviour as their defaults. `getForceLogoutActivity()` returns the configured home activity. `getForceLogoutMessage(SBSFoundationException)` holds the existing switch, now returning the string for each listed cause and null for the rest. `handleSessionError` then asks for the message and puts the extra only when it is not null. That matches today's behaviour, where an unlisted cause starts the activity with no extra at all.

I considered making `handleSessionError` or `createSessionErrorObserver` protected. That would force a subclass to repeat the `onForceLogout` call, the intent flags and the action switch just to change one string, and it would make it easy to skip the view model's logout step by mistake. I also considered letting subclasses pass a target to `observeSessionErrors`. That method already runs from `onCreate` in every subclass, so a second call would add a second observer and handle every error twice, as its own comment warns. An overridable getter avoids both problems.

The message hook takes the whole exception, not the cause. That keeps the signature free of the cause's enum type, and it lets an override look at anything else the exception carries. An override can call `super.getForceLogoutMessage(exception)` to keep the default text for the causes it does not care about. The extra key stays "KEY_SHOW_INFO_SNACKBAR", because the home activity probably reads exactly that key. Changing it would silently drop the message.

As an example, take a FORCE_LOGOUT with cause AUTHORIZATION_REVOKED in an activity that overrides nothing. Today the intent targets the home activity and carries `R.string.force_logout_authorization_revoked`. With the new lines, `getForceLogoutActivity()` returns the same home activity and `getForceLogoutMessage` returns the same string, so the intent is identical. If a subclass overrides `getForceLogoutActivity()` to return its own sign-in activity, the same error starts that activity in a cleared task with the same message. If it overrides the message hook to return null for that cause, the activity starts with no extra.

There is one timing edge to note. `getForceLogoutActivity()` is read once, inside `observeSessionErrors`, and that runs from `super.onCreate`. An override that depends on subclass fields set later in the subclass's `onCreate` would see them unset. Overrides should therefore return a constant class, and the hook's comment says it is read when observation starts. The message hook has no such issue, because it runs only when an error arrives. A null cause still throws from the switch, as it does today, since I leave that unguarded.

Several comments have to follow the code. The class header says the activity restarts "at the configured home activity" and passes "a cause-specific message". It should now name the overridable destination and say the message is passed only when there is one. The Javadoc of `handleSessionError` should point to the message hook. The comment in `observeSessionErrors` that says the target "is the configured home activity" becomes false for overriding subclasses and needs rewording.

A test should pin down three things. First, with no overrides, each of the six causes yields an intent to the home activity with the matching string, and an unlisted cause yields no "KEY_SHOW_INFO_SNACKBAR" extra. Second, a subclass returning another class from `getForceLogoutActivity()` gets its intent aimed at that class, and `onForceLogout` still runs before it. Third, a message override returning null leaves the extra absent, while one returning text puts exactly that text under the key.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reacts to session errors and offers small UI helpers. In onCreate it
  * subscribes to the base view model's session-error LiveData. A FORCE_LOGOUT error runs the view
- * model's force-logout step, then restarts at the configured home activity in a cleared task,
- * passing a cause-specific message under KEY_SHOW_INFO_SNACKBAR. The other methods show queued
+ * model's force-logout step, then restarts at the force-logout destination (the configured home
+ * activity unless a subclass overrides it) in a cleared task, passing the cause's message under
+ * KEY_SHOW_INFO_SNACKBAR when there is one. Subclasses may also override that message. The other methods show queued
  * snackbars one after another, toggle the soft keyboard, block touches while loading and forward
  * analytics events.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Only FORCE_LOGOUT acts. The view model's force-logout step runs first, then loginActivity
-     * starts in a fresh task that replaces this one. Any other action is only logged by name.
+     * starts in a fresh task that replaces this one, carrying getForceLogoutMessage's result under
+     * KEY_SHOW_INFO_SNACKBAR when it is not null. Any other action is only logged by name.
      */
     private void handleSessionError(Class<? extends BaseActivity> loginActivity, SBSFoundationException exception) {
         switch (exception.getAction()) {
@@ -94,33 +96,10 @@
 
                 Intent intent = new Intent(SFoundationBaseActivity.this, loginActivity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Each listed cause adds its own message under KEY_SHOW_INFO_SNACKBAR, while an
-                // unlisted cause starts the activity with no extra.
-                switch (exception.getForceLogoutCause()) {
-                    case AUTHORIZATION_REVOKED:
-                        intent.putExtra("KEY_SHOW_INFO_SNACKBAR",
-                                getString(R.string.force_logout_authorization_revoked));
-                        break;
-                    case CLIENT_DISABLED:
-                        intent.putExtra("KEY_SHOW_INFO_SNACKBAR",
-                                getString(R.string.force_logout_client_disabled));
-                        break;
-                    case LIMIT_EXCEEDED:
-                        intent.putExtra("KEY_SHOW_INFO_SNACKBAR",
-                                getString(R.string.force_logout_limit_exceeded));
-                        break;
-                    case USER_LOCKED:
-                        intent.putExtra("KEY_SHOW_INFO_SNACKBAR",
-                                getString(R.string.force_logout_user_locked));
-                        break;
-                    case REFRESH_TOKEN_INVALID:
-                        intent.putExtra("KEY_SHOW_INFO_SNACKBAR",
-                                getString(R.string.force_logout_refresh_token_invalid));
-                        break;
-                    case REFRESH_TOKEN_REVOKED:
-                        intent.putExtra("KEY_SHOW_INFO_SNACKBAR",
-                                getString(R.string.force_logout_refresh_token_revoked));
-                        break;
+                // A null message (an unlisted cause by default) starts the activity with no extra.
+                String message = getForceLogoutMessage(exception);
+                if (message != null) {
+                    intent.putExtra("KEY_SHOW_INFO_SNACKBAR", message);
                 }
                 startActivity(intent);
                 break;
@@ -130,11 +109,44 @@
         }
     }
 
+    /**
+     * Activity started in a cleared task after a forced logout. Defaults to the configured home
+     * activity. It is read once when observation starts, during onCreate, so an override should
+     * return a fixed class that does not depend on state set later.
+     */
+    protected Class<? extends BaseActivity> getForceLogoutActivity() {
+        return ApplicationConfiguration.getInstance().getHomeActivity();
+    }
+
+    /**
+     * Message passed under KEY_SHOW_INFO_SNACKBAR after a forced logout, or null for none. Each
+     * listed cause has its own string and an unlisted cause gives null. Overrides may call super
+     * to keep the default text for causes they do not change.
+     */
+    protected String getForceLogoutMessage(SBSFoundationException exception) {
+        switch (exception.getForceLogoutCause()) {
+            case AUTHORIZATION_REVOKED:
+                return getString(R.string.force_logout_authorization_revoked);
+            case CLIENT_DISABLED:
+                return getString(R.string.force_logout_client_disabled);
+            case LIMIT_EXCEEDED:
+                return getString(R.string.force_logout_limit_exceeded);
+            case USER_LOCKED:
+                return getString(R.string.force_logout_user_locked);
+            case REFRESH_TOKEN_INVALID:
+                return getString(R.string.force_logout_refresh_token_invalid);
+            case REFRESH_TOKEN_REVOKED:
+                return getString(R.string.force_logout_refresh_token_revoked);
+            default:
+                return null;
+        }
+    }
+
     public void observeSessionErrors() {
         getBaseViewModel().getSessionErrors();
         // Each call adds a new observer, so calling this again beyond onCreate makes every error
-        // handled one more time. The class passed as the target is the configured home activity.
-        getBaseViewModel().getSessionErrors().observe(this, this.createSessionErrorObserver(ApplicationConfiguration.getInstance().getHomeActivity()));
+        // handled one more time. The class passed as the target comes from getForceLogoutActivity().
+        getBaseViewModel().getSessionErrors().observe(this, this.createSessionErrorObserver(getForceLogoutActivity()));
     }
 
     public void trackEvent(String eventName)
